A request for a script we never precache, such as another locale's fbevents.js, gets no outcome when its URL is plain. Add a query string to the same URL and it comes back as a precache passthrough with the QUERY_PARAMS reason. That blames the query for a miss the precache could never have served, and it skews anything built on those reasons. QUERY_PARAMS should be returned only when the URL would be the precached script once its query is ignored. Every other script should get null, with or without a query. Results for URLs without a query must not change.

The precache path asks two questions about the URL in the wrong order. Once a request is past the isPixelScript guard, it checks whether getQueryParameterNames is non-empty and, if so, immediately returns a PRECACHE_PASSTHROUGH outcome with QUERY_PARAMS. Only after that does it compare the full URL with the one script that is precached, the en_US one, and return null for anything else. A request with a query therefore never reaches the comparison that decides whether the precache is concerned with it at all.

The two answers mean different things. Null says the request is none of the precache's business, while a QUERY_PARAMS outcome says this was our script and the query is the reason we did not serve it. The second statement is false for another locale's script, because dropping the query would still not make it servable. Whoever consumes the outcome probably counts or logs the reasons, so these requests would make query strings look like a bigger obstacle than they are.

Take a request on the expected host for /de_DE/fbevents.js. Without a query it fails the comparison and gives null. With ?v=1 appended, the present lines return QUERY_PARAMS, assuming the earlier guard lets any locale through, as the need for a later exact comparison suggests. Under the new lines the query is set aside first, the remaining URL still says de_DE, the comparison fails and the result is null in both forms. For /en_US/fbevents.js?v=1 over https, the remaining URL equals the precached one, so the result is QUERY_PARAMS with a null age, just as it is now.

Simply swapping the two checks would not work. The comparison uses uri.toString(), which includes the query, so with the order reversed the en_US script with ?v=1 would fail it and return null, and QUERY_PARAMS could never be produced. The comparison has to see the URL without its query, and the fact that there was one has to be remembered separately. So I record hasQuery up front, replace uri with a stripped copy only when it is true, leave the comparison as it stands, and return the QUERY_PARAMS outcome after it. Another option is to look for the locale in the path inside the query branch, but that would state the precached location a second time and would still miss a wrong scheme or port. Reusing the one comparison covers those too: an http request for the en_US script with a query now gets null, in line with what the same request gets without one.

Fragments need a little care. Today a URL with both a query and a fragment returns QUERY_PARAMS, because the comparison is never reached. If I removed only the query, the leftover fragment would make the en_US script fail the comparison and that result would turn into null. The stripped copy therefore drops the fragment as well. A URL with a fragment but no query is not stripped at all, so it still fails the comparison and yields null, as before. The copy is built from the Uri itself through buildUpon, so scheme, authority and path are carried over rather than reassembled by hand.

The query lookup stays behind the isPixelScript guard, and that placement matters. getQueryParameterNames throws UnsupportedOperationException for an opaque Uri, so moving it to the very top would risk turning a quiet null into an exception. The QUERY_PARAMS return also stays ahead of the read of the last-checked time, so such a request still does not touch the stored preferences and still carries no age.

The visible difference for a caller is a null where an outcome used to come back, for scripts that are not precached and carry a query. Null is already the answer for those scripts without a query, so a consumer should handle it, though that is worth confirming. SessionHandler and BwpHandler construct the adapter with selectors 1 and 2, which probably never reach this path. The class comment gives the URL check as a single step, so it has to spell out the new order.

A test should pin down the pairs: en_US plain goes on to the age check, en_US with a query gives QUERY_PARAMS and a null age, and de_DE gives null both ways. I would add en_US with a query and a fragment, expecting QUERY_PARAMS, en_US with only a fragment, expecting null, and the http variant with a query, expecting null.

@@ -1,10 +1,11 @@
 /*
  * Adapts three four-argument functions behind one Function4, picked by selector: serving a
  * precached script to a web view, creating an autofill session listener, or initializing a user
- * event handler on the receiver. The precache path checks the URL, then the age of the last check,
- * then memory, then a hash-checked disk copy. It returns a serve outcome naming where the bytes
- * came from or why the request passed through. Any throwable from a case is rethrown unchanged
- * through sneakyThrow.
+ * event handler on the receiver. The precache path checks the URL with its query set aside, then
+ * whether there was a query, then the age of the last check, then memory, then a hash-checked disk
+ * copy. It returns null for anything but the precached script, and otherwise a serve outcome naming
+ * where the bytes came from or why the request passed through. Any throwable from a case is
+ * rethrown unchanged through sneakyThrow.
  */
 package app.messaging;
 
@@ -60,14 +61,22 @@
                     if (!isPixelScript) {
                         return null;
                     }
-                    // Any query string makes the request pass through with a QUERY_PARAMS reason
-                    // and no age, before the exact URL is compared.
-                    if (!uri.getQueryParameterNames().isEmpty()) {
-                        return PrecacheResponses.serveOutcome(null, PassthroughReason.QUERY_PARAMS, ServeResult.PRECACHE_PASSTHROUGH, null, startTime);
+                    // A query is set aside before the exact URL is compared, so that a script
+                    // which is never precached gets null with or without one. A URL that has no
+                    // query is compared exactly as it was sent.
+                    boolean hasQuery = !uri.getQueryParameterNames().isEmpty();
+                    if (hasQuery) {
+                        uri = withoutQuery(uri);
                     }
                     // Only the default-locale script is precached
                     if (!Strings.concat3("https://connect.facebook.net/", "en_US", "/fbevents.js").equals(uri.toString())) {
                         return null;
+                    }
+                    // The query is the only thing that keeps this request from the precached
+                    // script, so it passes through with a QUERY_PARAMS reason and no age, before
+                    // the store is read.
+                    if (hasQuery) {
+                        return PrecacheResponses.serveOutcome(null, PassthroughReason.QUERY_PARAMS, ServeResult.PRECACHE_PASSTHROUGH, null, startTime);
                     }
                     long lastCheckedAt = PreferenceReader.getLong(store.preferences, "fbevents_precache/last_checked_at");
                     Long age = null;
@@ -216,6 +225,15 @@
         }
     }
 
+    // Drops the query, and any fragment after it, so that only the scheme, authority and path of
+    // the requested script are left to compare
+    private static Uri withoutQuery(Uri uri) {
+        return uri.buildUpon()
+                .clearQuery()
+                .fragment(null)
+                .build();
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
